Each time a server starts, the overworld's multi-noise biome source gets the Y Land liquid and land entries appended. A world saved after such a start probably stores that extended list, so on the next load the entries are added again. The list grows with every load. Points dropped or changed in a mod update also stay in old worlds forever. Starting a world should leave its biome source holding exactly one current set of Y Land entries, no matter how often it has been loaded.

Right now `onServerAboutToStart` copies the overworld source's parameter list with `new ArrayList<>(noiseSource.f_48435_.m_186850_())`. It appends one pair per point in `YLandLiqBiome.PARAMETER_POINTS` and `YLandLndBiome.PARAMETER_POINTS`. Then it swaps in a new `MultiNoiseBiomeSource` built from that list with `Optional.empty()` as the preset, and rebuilds the feature list. Nothing checks whether the copied list already holds Y Land entries. The handler assumes it always starts from a source that has never seen them.

That assumption probably fails for saved worlds. A source without a preset has to be stored as its full list of points and biomes. The overworld generator is most likely written into the level data with whatever source it holds when the world is saved. So a world that has been started once and saved reads back a source that already contains the Y Land pairs, and the handler appends the same pairs again. Take a fresh overworld with V entries, L liquid points and D land points. It gets V+L+D on the first start, V+2L+2D on the second and V+3L+3D on the third. The biome chosen at any spot doesn't change, because the repeats carry the same biome. But the search list, and the level data that stores it, keep growing. Worse, if a later version of the mod moves or removes a point, the old pair stays in every existing world and keeps claiming that climate.

I want the handler to rebuild the list each time instead of only adding to it. It keeps every existing entry whose biome is not one of the two Y Land holders, then appends the current points for each. After one save and load, V+L+D reads back, shrinks to V, and is refilled to the same V+L+D in the same order a fresh world gets. The Y Land pairs always sit at the end, exactly where the first start put them, so generation stays the same from load to load. Points from an older version disappear, and the new ones take their place.

Another approach would be to return early as soon as any Y Land biome shows up in the source. That would stop the growth but keep stale points forever, so I prefer to drop and re-place. I do keep one early exit. When the rebuilt list equals the list the source already holds, the source is left alone. The generator's feature list was built from that same source, so nothing needs rebuilding. `List.equals` works element by element here: the datafixers `Pair` compares both sides, and `Climate.ParameterPoint` is a record, so this comparison is sound.

To recognise Y Land entries I compare each holder with `liq` and `lnd`, which I now look up before walking the list. Biomes read back from a saved world are probably resolved through the same biome registry, so they should be the same holder objects that `m_214121_` returns. A small private helper keeps the filter readable and leaves room for a third biome later. The class comment and a comment at the filter need to say that existing Y Land entries are replaced rather than added again. The public fields `REGISTRY`, `Y_LAND_LIQ` and `Y_LAND_LND` stay untouched, and so does their registration, so the mod's setup and the tests that read those biomes behave as before.

Edge cases: a source that is not multi-noise still returns early, as before. A source with no Y Land entries, such as a brand-new world, gets exactly what it gets today. Equal points belonging to other biomes are never touched, because the filter looks only at the holder. If someone places one of our biomes through a datapack at its own points, those entries get replaced by ours. That fits this file's job of deciding where the two biomes go.

A test should run the handler's list logic twice on the same source and check that the second pass yields a list equal to the first, with exactly one entry per Y Land point. It should also check that a source seeded with a Y Land pair at a point not in `PARAMETER_POINTS` loses that pair, and that every other entry keeps its place and order.

@@ -29,7 +29,8 @@
 
 /**
  * Registers the two Y Land biomes and, when a server is about to start, places them in the
- * overworld's multi-noise biome source at their PARAMETER_POINTS.
+ * overworld's multi-noise biome source at their PARAMETER_POINTS. Y Land entries the source already
+ * holds, as in a world saved after an earlier start, are replaced rather than added again.
  */
 @Mod.EventBusSubscriber
 public class YmodModBiomes {
@@ -46,13 +47,23 @@
 		// Only a multi-noise source has climate points to add to; other sources stay as they are.
 		if (!(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource))
 			return;
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = noiseSource.f_48435_.m_186850_();
 		Holder<Biome> liq = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, Y_LAND_LIQ.getId()));
+		Holder<Biome> lnd = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, Y_LAND_LND.getId()));
+		// A world saved after an earlier start keeps the Y Land entries in its biome source, so they are taken out
+		// and placed again from PARAMETER_POINTS instead of being added a second time on every load.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : existing) {
+			if (!isYLandBiome(entry.getSecond(), liq, lnd))
+				parameters.add(entry);
+		}
 		for (Climate.ParameterPoint point : YLandLiqBiome.PARAMETER_POINTS)
 			parameters.add(Pair.of(point, liq));
-		Holder<Biome> lnd = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, Y_LAND_LND.getId()));
 		for (Climate.ParameterPoint point : YLandLndBiome.PARAMETER_POINTS)
 			parameters.add(Pair.of(point, lnd));
+		// The source already holds exactly these entries, so it and the feature list built from it stay as they are.
+		if (parameters.equals(existing))
+			return;
 		chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), Optional.empty());
 		// The generator places features from a per-step list built from its biomes, so it is rebuilt
 		// for the new ones' trees and plants to be placed.
@@ -60,4 +71,9 @@
 				List.copyOf(chunkGenerator.f_62137_.m_207840_()),
 				biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 	}
+
+	private static boolean isYLandBiome(Holder<Biome> biome, Holder<Biome> liq, Holder<Biome> lnd) {
+		// Entries read back from a saved world take their holders from the same biome registry.
+		return biome.equals(liq) || biome.equals(lnd);
+	}
 }
